The "Onboarding Congratulations" tracking state is meant to record that a user has reached the end of onboarding. Today it is sent every time the dialog starts, so leaving the app and coming back, or rotating the device while the dialog is open, reports it again with the same previous page. One completed onboarding can therefore count as several, and the path leading to it looks repeated. Each showing of the dialog should report this state exactly once, including when the system recreates the dialog. A dialog shown anew must still report, with the same values as now.

`onStart` calls `carCareTrackingHelper.trackState` unconditionally, with "Onboarding Congratulations", "Onboarding" and `previousTrackingPage`. Android runs `onStart` each time the fragment becomes visible again, not only the first time. The code therefore treats "became visible" as "onboarding was completed", and those two things differ as soon as the user leaves the app while the dialog is open.

Take a dialog created with `previousPage` set to "Vehicle Details". The user sees it, presses Home, returns, presses Home and returns again. Under the present lines `onStart` runs three times and sends the same state three times, each naming "Vehicle Details" as the previous page. Only the first report is right, because on the later two the user comes from outside the app. With the new lines, the first `onStart` finds `stateTracked` false, sends the state and sets the flag. The next two find it true and send nothing.

A plain field would fix that case but not rotation. A configuration change normally destroys the fragment and builds a new instance, whose field would start at false again. So the flag also has to travel in the instance state: `onSaveInstanceState` writes it under `STATE_TRACKED`, and `onCreate` reads it back. For one rotation with the dialog open, the present lines send two reports. With the new lines the bundle carries `state_tracked` as true, the recreated dialog starts with the flag set, and the total stays at one. The same holds when the process is killed in the background and the dialog is later restored from saved state.

I considered moving the call to `onViewCreated`, where `previousTrackingPage` is set according to the comment in `onStart`. That would stop the repeats on returning from the background, but the view is built again after a rotation, so the duplicate would remain. Checking there whether `savedInstanceState` is null would come close, but it infers that a report was sent instead of recording it. An explicit flag says what has really happened, and it lets the report stay in `onStart`, when the dialog is about to be visible.

I restore the flag in `onCreate` because that callback runs once each time a fragment instance is added, before any `onStart`. Assigning it there, with false when there is no saved state, also covers an instance that is dismissed and then shown a second time: it goes through `onCreate` again, so the new showing gets its own report. Restoring it later, alongside the view, would mix the state of one showing with the state of one view, and these do not have the same lifetime.

There is one small transitional case. If a dialog was saved by an installed version that does not write the key, `getBoolean` returns false and the restored dialog reports once more. That is what happens today anyway, and it can only occur once around an update. I keep the three `trackState` arguments as they are, so whatever consumes these reports sees the same names and the same previous page, only without the repeats. The signature of `newInstance` does not change either, and `BaseDataQualityFragment`, which creates the dialog through it, needs no adjustment.

The file's opening comment says that `onStart` reports a tracking state, which would suggest a report on every start, so it has to say that the report is sent once per showing. The comment about relying on `previousTrackingPage` remains true and stays next to the call. Both new overrides call their super methods first, since the dialog's own state is saved and restored there.

A test should use a fake tracking helper and count the calls to `trackState`. Moving the fragment from started to created and back should leave the count at one, and so should recreating it. A second dialog from `newInstance` should bring the count to two. The test should also check that the first call receives the previous page that was passed in. How the helper can be replaced in a test depends on `BaseDialogFragment`, which probably supplies it, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding success dialog whose title and body come from string resource ids passed in
  * its arguments. In `onViewCreated` it fills the texts, reads the previous tracking page and
- * starts the check animation. `onStart` then reports a tracking state using that page. The
- * dashboard button records an event, runs an optional caller-supplied action and dismisses.
+ * starts the check animation. `onStart` then reports a tracking state using that page, once per
+ * showing: later starts and recreated fragments do not report it again. The dashboard button
+ * records an event, runs an optional caller-supplied action and dismisses.
  */
 package com.dranonia.tormerex.feature.common.view.dialog
 
@@ -22,6 +23,7 @@
         private const val TITLE_RES = "title_res"
         private const val MESSAGE_RES = "message_res"
         private const val PREVIOUS_TRACK_STATE = "previous_track_state"
+        private const val STATE_TRACKED = "state_tracked"
 
         fun newInstance(@StringRes titleRes: Int, @StringRes messageRes: Int, previousPage: String) = OnboardingCompleteDialog().apply {
             arguments = bundleOf(TITLE_RES to titleRes, MESSAGE_RES to messageRes, PREVIOUS_TRACK_STATE to previousPage)
@@ -37,6 +39,12 @@
     private lateinit var previousTrackingPage: String
 
     /**
+     * True once the current showing has been reported. Kept in the instance state, so that a
+     * recreated fragment knows about the report as well.
+     */
+    private var stateTracked = false
+
+    /**
      * Held only in memory, not in arguments, so a recreated fragment has no action and the click
      * skips it.
      */
@@ -49,6 +57,12 @@
         this.dismissedAction = dismissedAction
 
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which has to be reported.
+        stateTracked = savedInstanceState?.getBoolean(STATE_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -68,13 +82,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Relies on `previousTrackingPage` set in `onViewCreated`, which the fragment lifecycle
-        // runs before `onStart`.
-        carCareTrackingHelper.trackState(
-            "Onboarding Congratulations",
-            "Onboarding",
-            previousTrackingPage
-        )
+        // Also runs when the user returns to the app, which is not another completed onboarding.
+        if (!stateTracked) {
+            // Relies on `previousTrackingPage` set in `onViewCreated`, which the fragment lifecycle
+            // runs before `onStart`.
+            carCareTrackingHelper.trackState(
+                "Onboarding Congratulations",
+                "Onboarding",
+                previousTrackingPage
+            )
+            stateTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKED, stateTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
